The pager screen decides which page it shows only once, from the pageIndex navigation argument. Code that runs while the screen is open, such as one of the pages, has no supported way to send the user to another page. Writing to the view model's targetIndex directly does not last, because the argument is written over it each time the view is created.

Let other code ask the open screen for a page by its index. The requested page should still be the target after rotation, a return from the back stack or process death. Negative indexes should be rejected. Screens that never receive such a request must open as they do today.

The fragment has one statement that chooses the page: at the end of onViewCreated it assigns args.pageIndex to viewModel.targetIndex.value. There is no condition around it, so it runs for every view the fragment ever creates, not just the first. The args and viewModel properties are both private, so code holding a reference to the fragment gets no help from it in choosing another page.

That leaves two gaps that belong together. The first is that nothing on the fragment accepts a page request. The second is that even if some code reaches the view model and sets targetIndex itself, the value lives only until the next onViewCreated. A switching function that ignored the second gap would appear to work until the device is rotated.

Take a screen opened with pageIndex 0, where something then sets targetIndex to 2. Under the present lines the pager is aimed at 2, and after rotation onViewCreated assigns 0 again, so the request is lost. With the new lines the caller uses openPage(2), the fragment remembers 2, and after rotation the expression requestedPage ?: args.pageIndex yields 2. A screen opened with pageIndex 1 that never gets a request has a null requestedPage, so the same expression yields 1, exactly the value assigned today.

I put the entry point on the fragment because the fragment is the one that overwrites targetIndex, so it is the only place that can decide between the argument and a later request. The adapter is created with this fragment, so the pages are probably child fragments and can reach it through parentFragment. Exposing the view model instead would hand callers the same value that gets overwritten, and they would each have to know about that.

Another option is to assign the argument only when savedInstanceState is null and trust the view model for everything else. That breaks down after process death: saved state exists, but the view model is a new one, and its targetIndex holds whatever it starts with instead of the argument or the request. A nullable field in the fragment keeps "nobody asked" distinct from "page 0 was asked for", which matters when the argument is, say, 3 and a page sends the user back to the first page.

The field alone covers the back stack case, where the view is destroyed while the fragment instance stays alive. Rotation and process death build a new instance, so the value also has to go through onSaveInstanceState and be read again in onCreate. I write the key only when there is a request, and containsKey on the way back keeps an absent key from being read as page 0. The key is private to this fragment and new, so state saved without it simply restores to no request.

The restore in onCreate comes after super.onCreate, and that order needs care. The superclass call may bring restored child fragments up to their own onCreate, and a child could ask for a page at that moment. Such a request is newer than the saved one, so the restore only fills requestedPage while it is still null.

A request can also arrive when there is no view, for example after onDestroyView on the back stack or before the fragment is attached. In that state openPage only stores the index, and the next onViewCreated applies it. Checking view before touching viewModel also avoids asking for the lazily created view model before attachment, which by viewModels() does not allow. While the view exists, the value goes to targetIndex at once.

Negative indexes have no meaning for a pager, so require rejects them before anything is stored, and a bad request cannot survive into saved state. I leave the upper end unchecked: the pageIndex argument is passed on without a range check today, and the fragment should not guess how many pages the adapter has. How the bound pager treats an index past the end is probably to stop at the last page, but that still has to be checked against the layout's binding.

There is a limit I accept. The fragment remembers requests, not swipes, so a user who is sent to page 2, swipes to page 1 and rotates is aimed at page 2 again. Today that user would be aimed at the argument's page, so this is no worse, and tracking swipes would need knowledge of the pager widget that this fragment does not use. For the same reason it is worth checking that a second openPage(2) after a swipe moves the pager, since targetIndex receives the same number twice.

The new callback logs with the same loge pattern as the others, because the header promises that every overridden lifecycle callback is logged. The header's description of the argument being copied becomes incomplete, as does the comment above the assignment, so both have to mention the request. The generated binding classes refer to this fragment only through its ClickProxy type, which keeps its name and its onNavBack function, so the layout needs no change.

Tests should pin down the order of precedence: pageIndex 1 with no request gives targetIndex 1, and openPage(2) followed by recreation gives 2. A case with pageIndex 3 and openPage(0) guards the difference between null and zero. I would also cover a request made while the view is destroyed, applied when the next view is created, and openPage(-1) throwing IllegalArgumentException while the earlier request stays in place. The recreation case should use a fresh view model as well, so that it proves the saved state does the work.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager screen bound to MinePagerViewModel, a MinePagerAdapter and a back-click handler,
- * and logs every lifecycle callback it overrides. After the view is created, the pageIndex
- * navigation argument is copied into the view model's targetIndex so the bound pager can open on
- * that page. ClickProxy.onNavBack hands the back action to the navigateUp extension for this
- * fragment.
+ * and logs every lifecycle callback it overrides. After the view is created, the index of the
+ * page to show is copied into the view model's targetIndex so the bound pager can open on that
+ * page. That is the page last asked for through openPage, or the pageIndex navigation argument
+ * when openPage has not been used. The requested page is kept in the saved instance state, so it
+ * outlives both the view and the process. ClickProxy.onNavBack hands the back action to the
+ * navigateUp extension for this fragment.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -29,9 +31,23 @@
 
     private val viewModel: MinePagerViewModel by viewModels()
 
+    /**
+     * The page last asked for through [openPage], or null while nobody has asked for one.
+     * Null is not the same as 0: a request for the first page must win over a pageIndex argument
+     * that names another page.
+     */
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loge("[MinePagerFragment]: onCreate ", "======")
+        // A restored child may already have asked for a page during super.onCreate. That request is
+        // newer than the saved one, so it is kept.
+        if (requestedPage == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_REQUESTED_PAGE)
+        ) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
     }
 
     /**
@@ -70,6 +86,16 @@
         loge("[MinePagerFragment]: onStop ", "======")
     }
 
+    /**
+     * Saves the requested page only if there is one, so that a restored screen without a request
+     * still follows its pageIndex argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+        loge("[MinePagerFragment]: onSaveInstanceState ", "======")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loge("[MinePagerFragment]: onDestroy ", "======")
@@ -89,6 +115,25 @@
         loge("[MinePagerFragment]: onDetach ", "======")
     }
 
+    /**
+     * Asks the pager to show the page at [index], counted from 0. Call it on the main thread.
+     *
+     * The request replaces the pageIndex argument for the rest of this screen's life, including
+     * after its view or the whole fragment is recreated. Without a view the index is only
+     * remembered, and it is applied when the next view is created. Swipes are not recorded here.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun openPage(index: Int) {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        requestedPage = index
+        // The view model is not available before the fragment is attached, so it is only used
+        // while there is a view.
+        if (view != null) {
+            viewModel.targetIndex.value = index
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model to vm, a new adapter created with this fragment to pagerAdapter,
         // and the click proxy to click.
@@ -106,8 +151,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loge("[MinePagerFragment]: onViewCreated ", "======")
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated. Without a pageIndex argument, args resolves to 0, so the
-        // pager targets the first page.
-        viewModel.targetIndex.value = args.pageIndex
+        // Runs after super.onViewCreated. A page asked for through openPage wins over the argument.
+        // Without a request or a pageIndex argument, args resolves to 0, so the pager targets the
+        // first page.
+        viewModel.targetIndex.value = requestedPage ?: args.pageIndex
+    }
+
+    companion object {
+        // Saved instance state key of requestedPage.
+        private const val KEY_REQUESTED_PAGE = "mine_pager_requested_page"
     }
 }
